The search key grid is switched between the full layout and the T9 layout by assigning its keys, key size flag and item count one at a time. Nothing keeps these three in step with each other, and the selected position is never adjusted. After a switch, the selection can point at an unrelated key or past the end of the new layout.

Switching layouts should be a single step that keeps the grid consistent. A key that exists in both layouts, such as delete or clear, should stay selected and keep focus. Otherwise the selection should return to the first key.

Today KeyAdapter exposes `keys`, `fullKey`, `itemCount` and `selectedPosition` as plain public fields. The adapter takes whatever the caller last wrote into them. `getItemCount` returns `itemCount` and never looks at `keys.length`. `onBindViewHolder` reads `keys[position]` and picks the label height from `fullKey`. `setSelection` rejects positions outside `0..itemCount-1` and asks `ItemEventHolder.requestFocusAt` to focus the key. As far as I know, both search screens switch layouts the same way: they set `fullKey`, then `itemCount = keys != null ? keys.length : 0`, and presumably assign `keys` and notify the adapter themselves. That sequence lives in the callers, is duplicated, and never touches `selectedPosition`.

That last point is the real gap. `selectedPosition` is what the callers read back when a key is pressed (`keys[selectedPosition]`). It is also what they compare against `itemCount` when deciding whether to move to the movie list. Say the user sits on a command key at position 10 of one layout, and the new layout puts that command at position 36. The field still says 10. Position 10 now holds some ordinary character, and the next read returns that character. If the new layout is shorter than the old position, the read lands past the end of the array.

I want one method that takes the new labels and the size flag together. It should derive `itemCount` from the array, carry the selection across, notify the adapter and restore focus. A caller can then switch layouts with a single call. The existing field writes still compile and behave as before, because I leave every public field in place and keep its name.

There are two other obvious options. I could turn `itemCount` into `keys.length` inside `getItemCount`. But callers write `itemCount` directly and compare against it, so that would quietly change what they see. I could also just reset the selection to 0 on every switch. That is simpler but throws away the useful case: the delete and clear keys exist in both layouts, and a user who just toggled the layout while standing on one of them expects to stay there. So the new method remembers the selected label before the swap and looks it up in the new array. If the label is found, the selection moves to its position. If not, the selection falls back to position 0, which is also the field's initial value.

Remembering the label needs a safe read of the current key. I also want callers to have that read instead of indexing the array themselves. So I add a small accessor that returns the selected label, or null when there are no keys or the position is out of range. I check both `itemCount` and `keys.length` there, because the two fields can still be set apart by the old assignment style. The lookup helper stays private. It walks only up to `itemCount`, and with a null label it returns 0 straight away.

Focus needs care. If the grid held focus before the swap, the focused child may be rebound to a different key, or dropped, once `notifyDataSetChanged` runs. I capture `recyclerView.hasFocus()` before changing anything. If it was true and there is at least one key, I call `setSelection` with the carried-over position, so the range check and the deferred focus logic are reused. According to the comment on `setSelection`, focus waits for the next layout pass when the target is not laid out. That should cover the moment right after the data change, but it still has to be checked on a device. If the grid did not have focus, for instance while the user is in the movie list, I only update `selectedPosition` and do not steal focus.

Edge cases: a null array gives `itemCount` 0 and a selection of 0, just like the current caller code. `getSelectedKey` then returns null. No focus is requested, since `setSelection` would reject position 0 anyway when `itemCount` is 0. The empty-string label never appears specially and nothing depends on it. Switching to the same layout again finds the same label at the same position, so the selection does not move. If a layout contains the same label twice, the first occurrence wins. That is acceptable for a key grid, where labels are unique in practice.

For the two examples: with a selected command key at 10 in the old layout and at 36 in the new one, the current field assignments leave `selectedPosition` at 10. With the new method it becomes 36, and focus moves there if the grid was focused. With a selected single character that the other layout lacks, the current code keeps the stale number. The new method moves the selection to 0.

The class comment and a short note on the fields say that the layout is best replaced as a whole. A test next to the existing layout check should pin three things. First, switching from one layout to another while a command key is selected keeps that label selected at its new index. Second, a key missing from the new layout sends the selection to 0. Third, `itemCount` equals the new array length, and `getSelectedKey` returns null for a null array.

@@ -18,9 +18,12 @@
 /**
  * The search key grid. keys holds the labels: "del" and "empty" are the two command keys, a
  * single character is typed, and a longer label is a T9 group ("\n" breaks its line).
+ * A layout switch through setKeys keeps the selected key when the new layout has the same
+ * label, so the command keys stay selected across layouts.
  */
 public class KeyAdapter extends RecyclerView.Adapter<KeyAdapter.KeyHolder> {
     public RecyclerView recyclerView;
+    /** The key labels; best replaced together with fullKey and itemCount through setKeys. */
     public String[] keys;
     public boolean fullKey;
     public int itemCount;
@@ -36,12 +39,42 @@
     }
 
     /**
+     * Replaces the key layout, keeping keys, fullKey and itemCount in step. The selected key
+     * stays selected when the new layout has a key with the same label (such as "del" or
+     * "empty"); otherwise the selection moves to the first key. Focus follows the selection
+     * when the grid held focus before the switch.
+     */
+    public void setKeys(String[] keys, boolean fullKey) {
+        String selectedKey = getSelectedKey();
+        boolean hadFocus = recyclerView.hasFocus();
+        this.keys = keys;
+        this.fullKey = fullKey;
+        itemCount = keys != null ? keys.length : 0;
+        selectedPosition = indexOf(selectedKey);
+        notifyDataSetChanged();
+        if (hadFocus && itemCount > 0) {
+            setSelection(selectedPosition);
+        }
+    }
+
+    /**
      * Selects the key and gives it focus, after the next layout pass when it is not laid out yet.
      */
     public void setSelection(final int position) {
         if (position < 0 || position >= itemCount) return;
         selectedPosition = position;
         ItemEventHolder.requestFocusAt(recyclerView, position);
+    }
+
+    /**
+     * Returns the label of the selected key, or null when no key is selected.
+     */
+    public String getSelectedKey() {
+        if (keys == null || selectedPosition < 0 || selectedPosition >= itemCount
+                || selectedPosition >= keys.length) {
+            return null;
+        }
+        return keys[selectedPosition];
     }
 
     @Override
@@ -71,6 +104,14 @@
         label.setLayoutParams(params);
     }
 
+    private int indexOf(String key) {
+        if (key == null) return 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (key.equals(keys[i])) return i;
+        }
+        return 0;
+    }
+
     public class KeyHolder extends ItemEventHolder {
         public TextView label;
 
